The 出境游 tests only look at the destination pager in fragments. The home screen test checks page 2 and nothing of page 1. The outbound tab test checks page 1 but never page 2 or its dots. After a pull-down, the tab test only counts pages. No test opens the route list from the intent a destination tap actually produces. Both screens should get the same full check of the destination pages and their dot row, and a tapped destination should be followed through to the routes it lists. This way a wrong page split, a stale dot or a wrong row_id would be caught.

Today the home screen test takes the destination pager, calls setCurrentItem(1), checks that the second dot's v_dot background was created from dot_selected, and reads page 2, which must be exactly 越南. Page 1 of that screen, its ten names and its own dot are never looked at. The first dot is never checked to lose the selected drawable once page 2 is chosen.

The tab test covers the other half and nothing more. It reads getChildAt(0) without selecting anything and expects six names: 日本, 韩国, 泰国, 新加坡, 俄罗斯, 法国. It taps position 4 and expects row_id "5". It never selects page 2, never reads it and never looks at a dot. After the pull-down reload, all it asserts about destinations is that the adapter count is 2. A reload that listed some destinations twice, or dropped some, could still give two pages at six a page. Eleven to twelve destinations give two pages, and so do the duplicate-free eleven.

The route list tests open their screens from hand-built intents with row_id "1", "2" and "7". The home and tab tests check the row_id extra on the started intent, but that intent is never opened. So the chain from a destination to the routes it lists is only covered in two separate halves, joined by the assumption that the extra is all that matters.

The two screens share the same ids (viewpager, ll_dot, v_dot), the same eleven destinations and the same rule of one dot per page. Only the page size differs: ten on the home screen, six on the tab. So I want one check that both screens go through, taking the page size as a parameter. It should not be another hand-written block per screen. I will add two static helpers next to shown(View). The first selects a page, asserts that its dot and only its dot has dot_selected, and returns the page's AdapterView. The second, destinations(View, int), checks the whole pager and returns it.

The page helper replaces the inline setCurrentItem and shadowOf lines of the home test. It keeps the same check on the selected dot, using getCreatedFromResId exactly as it is already used. It adds the converse for every other dot with assertNotEquals. That needs a new static import from org.junit.Assert. I do not name the unselected drawable, because nothing here says what it is. Asserting only that it is not dot_selected is the honest claim. Selecting the page before reading getChildAt(index) follows what the home test already does. The pages are probably created up front by the pager's default offscreen limit, which is why getChildAt(1) works today.

The destinations helper works out the page count as (11 + perPage - 1) / perPage. It compares that count with both the adapter count and the ll_dot child count. Then it reads page 1 and the last page through the page helper. Page 1 must hold min(perPage, 11) names, beginning with the six names the tab already expects. The last page must hold 11 - (pages - 1) * perPage names and end with 越南.

For the home screen, perPage 10 gives (11 + 9) / 10 = 2 pages and 2 dots. Page 1 has 10 names starting with the six, and the last page has 11 - 10 = 1 name, 越南. That agrees with the existing asList("越南") assertion, which I keep as it is. For the tab, perPage 6 gives (11 + 5) / 6 = 2 pages. Page 1 has 6 names equal to the six, and page 2 has 11 - 6 = 5 names ending in 越南. The 2 dots agree with what shown(View) already waits for on both screens.

The eleven and the first six move into constants beside BEST and RECOMMENDED. The tab test then compares page 1 with the same list the helper uses, instead of repeating the literal. Reading the first six on the home screen rests on the destinations coming in the same order on both screens. That is probably so, since both map positions to row_ids the same way ("5" at the fifth and "11" at the eleventh).

In the home test, shown() stays first. Then the helper runs with 10, and two taps follow. Page 1 position 0 must toast 日本 and start the route list with row_id "1". Page 2 position 0 must still toast 越南 and give row_id "11", as today. The comment there now names both taps.

In the tab test, page 1 is now obtained through the page helper rather than getChildAt(0), and the tap at position 4 with row_id "5" stays. I add a tap on page 2 position 4, the eleventh destination, which must give row_id "11", the same as the home screen. The grid and list taps after it do not depend on which destination page is current.

After the tab's pull-down, I keep the existing assertEquals(2, ...) and also run the helper with 6 again. That proves the reloaded destinations are still the same eleven, split six and five, with one dot per page and 越南 last. So the reload must replace the old destinations, not append to them. A doubled list of twenty-two would give four pages and fail the count. Any dropped or reordered entry would fail the name checks. When the helper runs here, page 2 is current from the earlier tap. The helper selects page 0 and then page 1, so the dot checks still have one defined selection each time.

The new test goes from the tab to the route list through real intents. Position 1 on page 1 must start the list with row_id "2". Opening that very intent through the existing open(Intent) must list 韩国首尔美食4日游 and 济州岛海岛5日游, the two routes row_id "2" lists in the filter test. Position 0 on page 2 is the seventh destination and must carry row_id "7". Opening it must show img_none and hide ly_have, as the route list test already expects for row_id "7".

I deliberately leave out a count of sent("getlist") in the new test. The tab itself sends getList with a capital L, and I am not relying on how sent compares names. I also leave out any claim about what img_none looks like when routes exist. Those facts are not established anywhere I can rely on.

No existing assertion is weakened. The home screen's page 2 check, its second-dot check, the 越南 toast and the "11" extra all remain, either written out or inside the helper with the same values. The tab's six names and "5" stay, and the reload's page count stays. The class comment gains a sentence saying the two helpers check the pager the same way on both screens, so its summary stays true.

@@ -5,12 +5,15 @@
  * back the requests sent, so the assertions check both what is shown and which request parameters
  * went out. shown(View) serves both the home screen and the tab: each must show the same banner,
  * dot row and two five-item lists with the same names. The route list tests keep the open screen
- * in a field so the pop and visibility helpers act on the newest one.
+ * in a field so the pop and visibility helpers act on the newest one. destinations(View, int) and
+ * page(...) check the destination pager the same way on both screens, whatever the page size, with
+ * exactly one dot selected at a time.
  */
 package sdy.com.longjiangtravel;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdy.com.longjiangtravel.LongjiangTest.drag;
@@ -76,6 +79,10 @@
      */
     private static final List<String> RECOMMENDED = asList("日本东京富士山6日游", "韩国首尔美食4日游",
             "泰国曼谷芭提雅6日游", "符拉迪沃斯托克边境3日游", "法国巴黎深度9日游");
+    /** Number of destinations both the home screen and the tab page through. */
+    private static final int DESTINATIONS = 11;
+    /** The first six destinations, in order; the tab's page 1 holds exactly these. */
+    private static final List<String> FIRST_SIX = asList("日本", "韩国", "泰国", "新加坡", "俄罗斯", "法国");
     /**
      * The route list opened last. Each open call replaces it, and pop and shown(int) act on it.
      */
@@ -105,6 +112,45 @@
         assertEquals(RECOMMENDED, names(play));
     }
 
+    /**
+     * Selects a destination page and returns it, after checking that its dot, and no other, has
+     * the selected drawable.
+     */
+    private static AdapterView<?> page(View screen, ViewPager destinations, int index) {
+        destinations.setCurrentItem(index);
+        ViewGroup dots = screen.findViewById(R.id.ll_dot);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawable = shadowOf(dots.getChildAt(i).findViewById(R.id.v_dot).getBackground()).getCreatedFromResId();
+            if (i == index) {
+                assertEquals(R.drawable.dot_selected, drawable);
+            } else {
+                assertNotEquals(R.drawable.dot_selected, drawable);
+            }
+        }
+        return (AdapterView<?>) destinations.getChildAt(index);
+    }
+
+    /**
+     * Checks the destination pager of the home screen or the tab: the eleven destinations at
+     * perPage a page, one dot a page, page 1 starting with FIRST_SIX and the last page ending with
+     * 越南. Returns the pager.
+     */
+    private static ViewPager destinations(View screen, int perPage) throws Exception {
+        ViewPager destinations = screen.findViewById(R.id.viewpager);
+        // The eleven destinations round up to this many pages.
+        int pages = (DESTINATIONS + perPage - 1) / perPage;
+        assertEquals(pages, destinations.getAdapter().getCount());
+        assertEquals(pages, ((ViewGroup) screen.findViewById(R.id.ll_dot)).getChildCount());
+        List<String> first = names(page(screen, destinations, 0));
+        assertEquals(Math.min(perPage, DESTINATIONS), first.size());
+        assertEquals(FIRST_SIX, first.subList(0, FIRST_SIX.size()));
+        // The last page holds whatever the full pages before it leave over.
+        List<String> end = names(page(screen, destinations, pages - 1));
+        assertEquals(DESTINATIONS - (pages - 1) * perPage, end.size());
+        assertEquals("越南", end.get(end.size() - 1));
+        return destinations;
+    }
+
     /** Opened as a tapped destination opens it. */
     private void open(String rowId) throws Exception {
         // row_id is the extra a tapped destination carries, as the home and tab tests check.
@@ -135,17 +181,19 @@
         main.findViewById(R.id.home_entry_cjy).performClick();
         OutTradeActivity home = Robolectric.buildActivity(OutTradeActivity.class, next(main, OutTradeActivity.class)).setup().get();
         shown(home.getWindow().getDecorView());
-        // Eleven destinations, ten a page.
-        ViewPager destinations = home.findViewById(R.id.viewpager);
-        // Page 2 holds only the eleventh destination, and selecting it gives the second dot the
-        // selected drawable.
-        destinations.setCurrentItem(1);
-        ViewGroup dots = home.findViewById(R.id.ll_dot);
-        assertEquals(R.drawable.dot_selected, shadowOf(dots.getChildAt(1).findViewById(R.id.v_dot).getBackground()).getCreatedFromResId());
-        AdapterView<?> page2 = (AdapterView<?>) destinations.getChildAt(1);
+        View decor = home.getWindow().getDecorView();
+        // Eleven destinations, ten a page: page 1 starts with the same six as the tab, and page 2
+        // holds only the eleventh destination. Selecting a page gives its dot, and only its dot,
+        // the selected drawable.
+        ViewPager destinations = destinations(decor, 10);
+        AdapterView<?> page1 = page(decor, destinations, 0);
+        // Tapping a destination toasts its name and opens the route list with its row_id: "1" for
+        // the first and "11" for the eleventh.
+        tap(page1, 0);
+        assertEquals("日本", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", next(home, OutTradeListActivity.class).getStringExtra("row_id"));
+        AdapterView<?> page2 = page(decor, destinations, 1);
         assertEquals(asList("越南"), names(page2));
-        // Tapping a destination toasts its name and opens the route list with its row_id: "11" for
-        // the eleventh.
         tap(page2, 0);
         assertEquals("越南", ShadowToast.getTextOfLatestToast());
         assertEquals("11", next(home, OutTradeListActivity.class).getStringExtra("row_id"));
@@ -186,14 +234,19 @@
         assertTrue(tab.isVisible());
         View screen = tab.getView();
         shown(screen);
-        // Eleven destinations, six a page.
-        ViewPager destinations = screen.findViewById(R.id.viewpager);
-        AdapterView<?> page1 = (AdapterView<?>) destinations.getChildAt(0);
-        assertEquals(asList("日本", "韩国", "泰国", "新加坡", "俄罗斯", "法国"), names(page1));
+        // Eleven destinations, six a page: page 1 holds the first six and page 2 the other five,
+        // ending with 越南.
+        ViewPager destinations = destinations(screen, 6);
+        AdapterView<?> page1 = page(screen, destinations, 0);
+        assertEquals(FIRST_SIX, names(page1));
         // Position 4 on page 1 is the fifth destination, 俄罗斯, and opens the route list with row_id
         // "5".
         tap(page1, 4);
         assertEquals("5", next(main, OutTradeListActivity.class).getStringExtra("row_id"));
+        // Position 4 on page 2 is the eleventh destination and opens the route list with row_id
+        // "11", as on the home screen.
+        tap(page(screen, destinations, 1), 4);
+        assertEquals("11", next(main, OutTradeListActivity.class).getStringExtra("row_id"));
         tapRoot(screen.findViewById(R.id.gridview_best_seller), 0);
         assertEquals("CJY001", next(main, CjyDetailsActivity.class).getStringExtra("scenicid"));
         tapRoot(screen.findViewById(R.id.lsitview_play), 2);
@@ -208,8 +261,10 @@
                 && sent("getHoyRouteList").size() == 2);
         shown(screen);
         // Eleven destinations at six a page give two pages after the reload, the same as before
-        // it.
+        // it, with two dots, the same six first and 越南 last: the reloaded destinations replace
+        // the old ones rather than being added to them.
         assertEquals(2, destinations.getAdapter().getCount());
+        destinations(screen, 6);
 
         // A scroll that stops far down shows the top button; it goes back to the top as the screen is drawn.
         View top = screen.findViewById(R.id.top_btn);
@@ -241,6 +296,36 @@
         screen.findViewById(R.id.head_left).performClick();
         idle();
         assertTrue(tab.isHidden());
+    }
+
+    @Test
+    public void aTappedDestinationOpensTheRoutesOfThatDestination() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.home_tab_out).performClick();
+        idle();
+        View tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // As in the tab test, the last OutTadeFragment found is used.
+            tab = fragment instanceof OutTadeFragment ? fragment.getView() : tab;
+        }
+        shown(tab);
+        ViewPager destinations = destinations(tab, 6);
+        // Position 1 on page 1 is 韩国. The intent the tap starts is opened as it is, so the route
+        // list gets exactly the row_id the tap put in and lists the two routes row_id "2" lists in
+        // the filter test.
+        tap(page(tab, destinations, 0), 1);
+        Intent korea = next(main, OutTradeListActivity.class);
+        assertEquals("2", korea.getStringExtra("row_id"));
+        open(korea);
+        assertEquals(asList("韩国首尔美食4日游", "济州岛海岛5日游"), names(list()));
+        // Position 0 on page 2 is the seventh destination. Its row_id "7" has no routes, so the
+        // list it opens shows the empty picture and hides the ly_have area.
+        tap(page(tab, destinations, 1), 0);
+        Intent seventh = next(main, OutTradeListActivity.class);
+        assertEquals("7", seventh.getStringExtra("row_id"));
+        open(seventh);
+        assertEquals(View.VISIBLE, shown(R.id.img_none));
+        assertEquals(View.GONE, shown(R.id.ly_have));
     }
 
     @Test
